On the label attribute panel, the tail length can only be changed one step per tap on the minus or plus button. Holding a button down gives no more than a single tap does, so a large change in length takes many separate taps. Holding either button should keep changing the length until it is released, while a normal tap should still move it by exactly one step.

Each tail button has a `ThrottleClickListener` whose `onThrottleClick` calls `decreaseTailLength()` or `increaseTailLength()` once. There is no long-press handling in that setup, so Android treats a long hold followed by a release as an ordinary click, and the label moves by one step however long the finger stayed down. The throttling probably also drops clicks that follow each other too quickly, which makes tapping fast a poor way to cover a large distance.

The label is only ever asked for relative steps here, and the new length comes back through `onTailLengthChanged`. I want to keep that arrangement, so holding a button should simply issue the same step repeatedly. Typing a length into a dialog would be an alternative, but it needs a way to set an absolute tail length on the label, and I would have to check whether one exists. Loosening the click throttle would not help either, because a hold still produces only one click.

I add a helper, `repeatWhilePressed`, which takes a button and its step. On a long press it applies the step at once and posts a `Runnable` that checks `isPressed`, steps again and reposts itself every 100 ms. Lifting the finger or sliding it off the button clears the pressed state, so the next run does nothing and the chain ends without a separate touch listener. The long-press listener returns true, so the release is not counted as an extra click. The existing click listeners stay as they are, and the throttle does not slow the repetition because the steps do not pass through it.

Suppose the finger lifts 450 ms after the long press is recognised. Today the label gets one `increaseTailLength()` call, on release. With the repetition it gets five, at about 0, 100, 200, 300 and 400 ms, and the run at 500 ms finds the button released and stops. A short tap gives one call in both cases. A long click triggered by an accessibility service, where the button may not be pressed, still gives one step, because the first step does not depend on `isPressed`.

If a button is released and pressed again within 100 ms, a pending run can find it pressed and carry on. Each button therefore has a single `Runnable`, and a new long press removes any pending run first, so two chains never step together. Whether the label stops at a smallest and largest length is its own concern, but that still has to be checked, since repeated calls reach those limits much sooner than taps do. A test should pin down one step per tap, several steps during a hold, no further step once `isPressed` is false, and no additional click on release.

@@ -93,7 +93,9 @@
         tailSizeAddIcon = findViewById(R.id.iv_attribute_tail_size_add)
         // Both tail buttons only ask the label to change; the new length comes back through
         // onTailLengthChanged, which updates tailSizeText.
+        // A tap moves the length by one step, and holding a button down keeps stepping.
         tailSizeSubIcon?.let {
+            repeatWhilePressed(it) { labelView?.decreaseTailLength() }
             it.setOnThrottleClickListener(object : ThrottleClickListener() {
                 override fun onThrottleClick() {
                     labelView?.decreaseTailLength()
@@ -101,6 +103,7 @@
             })
         }
         tailSizeAddIcon?.let {
+            repeatWhilePressed(it) { labelView?.increaseTailLength() }
             it.setOnThrottleClickListener(object : ThrottleClickListener() {
                 override fun onThrottleClick() {
                     labelView?.increaseTailLength()
@@ -277,6 +280,35 @@
 
     fun setLabelView(view: LabelView?) {
         labelView = view
+    }
+
+    /**
+     * A long press on the button applies the step once and then again at a fixed interval until
+     * the button is no longer pressed.
+     */
+    private fun repeatWhilePressed(button: View, step: () -> Unit) {
+        val repeater = object : Runnable {
+            override fun run() {
+                // Lifting the finger or sliding it off the button clears isPressed, which ends
+                // the repetition.
+                if (button.isPressed) {
+                    step()
+                    button.postDelayed(this, TAIL_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // A run left over from a quick release and new press must not step alongside this one.
+            button.removeCallbacks(repeater)
+            step()
+            button.postDelayed(repeater, TAIL_REPEAT_INTERVAL_MS)
+            // Consuming the long press keeps the release from counting as a click as well.
+            true
+        }
+    }
+
+    private companion object {
+        const val TAIL_REPEAT_INTERVAL_MS = 100L
     }
 
     private fun updateBackgroundButton(hasBackground: Boolean) {
